The exit dialog crashes whenever the checkout theme carries a colour string the platform colour parser does not accept. A missing value, an empty string or something like "6A3FD3" without the hash makes onCreate throw before either button gets its click listener. The dialog then never shows, or shows with dead buttons, and the user cannot leave checkout. Theming should be best effort. An unusable theme colour should leave the text with the colour the layout already gives it, and the yes and no buttons must always end up wired.

At the start of onCreate the dialog inflates its layout and looks up the two buttons and the two text views. It then passes the button background colour and the primary text colour from the CFTheme straight into Color.parseColor. The comment above those calls already admits the weakness: any string parseColor rejects throws IllegalArgumentException and onCreate stops. A null string fails too, probably with a NullPointerException inside the parser. An empty string fails while the parser reads its first character. Every one of these cases ends onCreate at the same spot.

The failure lands at the worst point. The two setOnClickListener calls come last in onCreate, so an exception during theming means the yes and no buttons never get a DialogClickListener. The yes action is the only route to handleCancel on the handler, which the listener casts to CheckoutCallback. A bad theme value therefore does more than leave the dialog unstyled. It takes away the user's only way to confirm leaving. The colours come from whoever configured the checkout theme, so they are input, not a constant I control.

There is a second, smaller inconsistency. The listener code checks noButton and yesButton for null, but setTextColor is called on both buttons a few lines earlier without any check. titleView and messageView are used with no check at all. If a view were ever missing from the layout, the null checks further down could never save anything, because the colouring lines would already have thrown. I want the colouring to respect the same null checks, so that theming cannot be the step that stops the listeners from being attached.

My fix parses each theme colour through a small private helper. It returns the parsed int, or null when the value is null, empty or rejected by Color.parseColor. I pick a nullable Integer over an int with a fallback argument, because no good fallback value exists in one place. The natural fallback is whatever colour the layout already set on each view. The simplest way to keep that is to not call setTextColor at all when the theme value is unusable. So when the button colour parses, both buttons get the enabled/disabled ColorStateList as today. When it does not, the buttons keep their layout colours completely. That also means the gray disabled colour is not forced onto them. I think that is right, because a half-themed state list would mix a layout colour with an imposed gray. The label colour works the same way for the title and message.

I decided against catching the exception around the whole colouring block. That would throw away a valid primary text colour just because the button colour was bad. Parsing each value on its own keeps whatever part of the theme is usable. I also leave the parsing itself alone and do not trim or reformat the strings. Anything Color.parseColor accepts today, such as #RRGGBB, #AARRGGBB or a named colour, gives exactly the same int as before.

The states array and its ordering comment stay as they are. The enabled state still comes first, so enabled buttons get the theme colour and disabled ones gray whenever the theme colour is valid. The colors array now goes directly into the ColorStateList inside the branch that only runs when enabledBtnColor is present. The listener blocks at the end keep their null checks and their action numbers, 0 for no and 1 for yes. The public fields, the constructor and the way DialogClickListener reaches dialog.handler do not change.

Here is an example. A theme returns "#6A3FD3" for the button colour and "#11385B" for the primary text. Under the present code and under the new code, both buttons get a state list of that purple and Color.GRAY, both texts get the dark blue, and both listeners are attached. Now take a button colour of "6A3FD3" with no hash. The present code throws IllegalArgumentException from the first parseColor call, no text is recoloured and neither button responds. Under the new code the helper returns null for it. The buttons keep their layout colours, the title and message still get "#11385B", and both listeners are attached. A null primary text colour with a valid button colour gives themed buttons, layout-coloured texts and working listeners.

The header comment only says that the texts are coloured from the CFTheme. I am adding a sentence there saying that an unparseable colour is skipped. I am also rewriting the comment above the parsing, because its claim that onCreate stops on a bad string will no longer be true.

A test should pin down that with a valid theme the four views get exactly the same colours as before. With a null, an empty or a malformed button colour, onCreate should complete, the button text colours should equal what the layout gives, and clicking yes should still call handleCancel through the handler. With a malformed primary text colour only the two labels should keep their layout colours, and the buttons should still show the theme colour when enabled and gray when disabled.

@@ -2,7 +2,8 @@
  * Dialog with yes and no buttons whose onCreate inflates the layout, colours its texts from the
  * CFTheme and attaches DialogClickListener to both buttons. The no button gets action 0, which
  * only closes; the yes button gets action 1, which cancels through handler before closing. handler
- * is kept only for that listener, which casts it to CheckoutCallback.
+ * is kept only for that listener, which casts it to CheckoutCallback. A theme colour that cannot
+ * be parsed is skipped, so the affected views keep the colour the layout gives them.
  */
 package checkout.sheet;
 
@@ -49,10 +50,11 @@
         titleView = findViewById(checkout.R.id.tv_title);
         messageView = findViewById(checkout.R.id.tv_message);
 
-        // Both theme values must be strings Color.parseColor accepts, such as #RRGGBB; any other
-        // string throws IllegalArgumentException and onCreate stops.
-        int enabledBtnColor = Color.parseColor(theme.getButtonBackgroundColor());
-        int label = Color.parseColor(theme.getPrimaryTextColor());
+        // Each theme value is used only if Color.parseColor accepts it, such as #RRGGBB; a null,
+        // empty or malformed value yields null and the views keep their layout colours, so a bad
+        // theme never stops onCreate before the buttons get their listeners.
+        Integer enabledBtnColor = parseThemeColor(theme.getButtonBackgroundColor());
+        Integer label = parseThemeColor(theme.getPrimaryTextColor());
         int disabledBtnColor = Color.GRAY;
 
         // Order matters: ColorStateList uses the first state set that matches, so enabled buttons
@@ -63,15 +65,27 @@
                         new int[] {-android.R.attr.state_enabled}, // disabled
                 };
 
-        int[] colors = new int[] {enabledBtnColor, disabledBtnColor};
+        if (enabledBtnColor != null) {
+            int[] colors = new int[] {enabledBtnColor, disabledBtnColor};
 
-        // Use ColorStateList to change the button color based on enabled/disabled state
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        yesButton.setTextColor(colorStateList);
-        noButton.setTextColor(colorStateList);
+            // Use ColorStateList to change the button color based on enabled/disabled state
+            ColorStateList colorStateList = new ColorStateList(states, colors);
+            if (yesButton != null) {
+                yesButton.setTextColor(colorStateList);
+            }
+            if (noButton != null) {
+                noButton.setTextColor(colorStateList);
+            }
+        }
 
-        titleView.setTextColor(label);
-        messageView.setTextColor(label);
+        if (label != null) {
+            if (titleView != null) {
+                titleView.setTextColor(label);
+            }
+            if (messageView != null) {
+                messageView.setTextColor(label);
+            }
+        }
 
         if (noButton != null) {
             noButton.setOnClickListener(new DialogClickListener(this, 0));
@@ -81,4 +95,19 @@
             yesButton.setOnClickListener(new DialogClickListener(this, 1));
         }
     }
+
+    /**
+     * Parses a theme colour, or returns null when the value is null, empty or not a string that
+     * Color.parseColor accepts, so the caller can keep the colour the layout already gives.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
